Cancelling an exit does not stop it. When File > Exit is chosen, or the window is closed, and the user cancels the save question for one changed tree, the program keeps going through every other open tree. Unchanged trees close without a word, and later changed trees still ask their own save questions. The program does stay open, but the user loses part of their workspace. Cancelling should end the exit at that point and leave every tree not yet reached open and untouched. A completed exit should behave exactly as it does now.

Today `exitAction` loops over the array from `desktop.getAllFrames()` and calls `closeAction(false)` on each frame, cast to `TreeFrame`. Only after the loop does it check whether the desktop is empty, and it calls `dispose()` only if it is. The loop never looks at what happened to the frame it just asked. A frame whose user said "cancel" stays on the desktop, and the loop moves on to the next one anyway.

That is the cause of the bug. A cancel on one frame does keep the program alive, because that frame is still there when the length check runs. But it does nothing for the frames after it. Each of those is still closed or questioned in turn. The constructor's comment says a cancelling frame "keeps the program running". That is literally true, but it hides the fact that the exit goes on destroying the rest of the workspace.

Take three open frames in the order `getAllFrames` returns them: A is changed, B is unchanged, C is changed. With the present lines, the user cancels A's save question. B then probably closes silently, and C shows its own save question. Whatever the user answers there, the program stays up with A and perhaps C, and B is gone. With the new lines, the same cancel on A ends the method right there. B and C are never touched, and the user is back in the program with all three trees exactly as before. When nobody cancels, every frame closes, the desktop is empty, and `dispose()` runs, just as now.

To detect a refusal, I need to know after `closeAction(false)` whether the frame actually left. The existing final check already assumes that a closed frame disappears from `getAllFrames()`, since it relies on the array length reaching zero. So the consistent test is whether the frame is still among the desktop's frames. I will put that in a small protected helper that walks `desktop.getAllFrames()` and compares by identity.

There are alternatives. I could use the return value of `closeAction`, but I do not know that it returns anything. It is probably void, since `actionPerformed` calls it as a plain statement, and changing `TreeFrame` is outside this work. Another option is `JInternalFrame.isClosed()`. That would only be right if `closeAction` goes through `setClosed` or `dispose`. It would also disagree with the membership rule the method already uses at the end. Asking the desktop keeps both checks on the same footing.

Iconified frames need a thought. `getAllFrames` returns them too, reaching them through their desktop icons. So a changed tree that is minimised, whose user cancels, is still found and still stops the exit. A frame that is minimised and closes properly is no longer returned, so it counts as gone.

The loop still iterates over the array taken at the start. The existing comment about frames closing during the loop stays true. Returning early from inside the for-each is safe, because nothing else is held or half-done at that point. I keep the final emptiness check before `dispose()`. It still guards the case where the desktop somehow holds a frame the snapshot did not include.

The signature of `exitAction` stays `void`. The window listener calls it as a statement, and so does the Exit branch of `actionPerformed`. Callers, including the test that builds a `MainFrame`, compile and behave as before whenever nobody cancels. I considered returning a boolean to report whether the program ended, but nothing uses such a result today, so I leave the method as it is.

The Exit branch of `actionPerformed` still falls through to the frame commands. After a cancelled exit the selected frame is probably the one that was kept, and "Exit" matches none of the frame commands, so that comment stays accurate. The javadoc of `exitAction` and the constructor's comment on `DO_NOTHING_ON_CLOSE` must both say that a cancel ends the exit and leaves the remaining frames alone.

A test should open several frames and arrange for the first one visited to refuse closing. Then it should check that the later frames are still on the desktop, with their state unchanged, and that the main frame is still displayable. A second case should let every frame close and confirm that the main frame is disposed. A third should cover an empty desktop and confirm that exit disposes at once.

@@ -57,7 +57,8 @@
 	{
 		super("XMLTree");
 		// The window must not close by itself, because exitAction disposes it only after every
-		// frame has agreed to close, and a frame whose user cancels keeps the program running.
+		// frame has agreed to close.  A frame whose user cancels keeps the program running and
+		// ends the exit there, so the frames not yet asked stay open and untouched.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
@@ -161,8 +162,10 @@
 	}
 
 	/**
-	 * Closes every frame, each asking to save if it is changed, and ends the
-	 * program once none is left.
+	 * Closes the frames one after another, each asking to save if it is
+	 * changed, and ends the program once none is left.  The first frame that
+	 * stays open, because its user cancelled, stops the exit: the frames after
+	 * it are left as they are and are not asked.
 	 */
 	public void exitAction()
 	{
@@ -171,9 +174,28 @@
 		for (JInternalFrame frame : desktop.getAllFrames())
 		{
 			((TreeFrame) frame).closeAction(false);
+			// A frame still on the desktop was kept by its user, who wants to stay in the
+			// program, so the remaining frames are neither closed nor asked about.
+			if (isOnDesktop(frame))
+				return;
 		}
 		if (desktop.getAllFrames().length == 0)
 			dispose();
+	}
+
+	/**
+	 * Tells whether a frame is still one of the desktop's frames.
+	 * @param frame The frame to look for.
+	 * @return true if the desktop still holds it, iconified or not.
+	 */
+	protected boolean isOnDesktop(JInternalFrame frame)
+	{
+		for (JInternalFrame other : desktop.getAllFrames())
+		{
+			if (other == frame)
+				return true;
+		}
+		return false;
 	}
 
 	/**
